When the playback wake lock is set to keep the screen bright, it stays at full brightness even while the device's battery saver is on. That works against what the user just asked the system to do, and the display is usually the largest drain during long playback.

While battery saver is active, a bright lock should only keep the screen on and allow it to dim. Turning battery saver on or off during playback should take effect straight away, in both directions, without lighting a screen that is off. The other lock settings should behave as they do now.

The level of the lock is decided in one place, the switch inside `acquireWakeLock`. The `SCREEN` type gives `SCREEN_DIM_WAKE_LOCK` and every other type that gets that far gives `SCREEN_BRIGHT_WAKE_LOCK`. Nothing there asks about the state of the device, although the class already holds a `PowerManager`, which can answer `isPowerSaveMode()`. So someone who picked the bright setting and later turns on battery saver keeps a fully lit display for as long as playback holds the lock.

My first question is what battery saver should do to the lock. Dropping it altogether would save the most power, but it would override an explicit choice: the user asked for the screen to stay on, and a screen that goes black mid-playback would look like a broken setting. Lowering bright to dim keeps that promise and gives up only the brightness. The dim level is already one of the two this method produces, so no new kind of lock appears. The `SCREEN` type is already dim and `CpuOnly` creates no lock here, so neither needs a rule of its own.

Reading the mode at acquire time covers playback that starts with battery saver already on. It does not cover a change in the middle of playback, because the condition around the flags skips creation when the current lock is held. A long recording is exactly when the system is likely to switch battery saver on by itself at a low charge, so I want the running lock to follow. The platform announces the change with `ACTION_POWER_SAVE_MODE_CHANGED`, and a receiver registered in the constructor next to the preference listener has the same lifetime as that listener.

A wake lock's level is fixed when it is created, so following the change means replacing the lock. The class comment already describes that sequence for a preference change: release first, then acquire. The receiver does the same, and the order matters for the same reason, since acquiring first would find a held lock and do nothing.

There is a trap in reusing the plain acquire for this. The flags start from `0x30000000`, which is `ACQUIRE_CAUSES_WAKEUP` (0x10000000) together with `ON_AFTER_RELEASE` (0x20000000); the second is then or-ed in once more by name. The wakeup bit turns the display on at the moment of acquiring. That is today's behaviour for an ordinary acquire and I leave it alone. But if the user has put the phone to sleep with the power button while audio keeps playing, and battery saver kicks in at a low charge, a swap with that bit would light up the screen in their pocket. A feature meant to save power would then spend it.

So the acquire needs to know whether it may wake the display. I keep the public no-argument `acquireWakeLock` with its present behaviour, because other code probably calls it, and have it delegate to a private variant that takes that choice. Only the receiver passes false. I also spell the bits by their `PowerManager` names instead of the hex literal, since one of them is now conditional and a reader should see which. `ON_AFTER_RELEASE` stays in all cases; it prolongs a lit screen a little when the lock is released, which also covers the short gap inside the swap, and it does not switch on a dark one.

In numbers, take the bright type with battery saver on. The present lines compute 0x30000000 | 0x0000000a | 0x20000000, which is 0x3000000a, a bright lock. The new lines give 0x30000006 for a normal acquire, a dim lock that still wakes the display as before. If battery saver comes on while the lock is already held, today nothing happens and 0x3000000a stays in force; with the new lines it is replaced by a lock with 0x20000006, dim and without the wakeup bit. With battery saver off a normal acquire still gives 0x3000000a, and the `SCREEN` type gives 0x30000006 in either mode.

The receiver acts only when a lock is held. If none is held, either playback is not keeping the screen on or the type needs no lock, and the next acquire reads the mode afresh anyway. Acquiring there regardless could take a lock while playback is stopped. For the `SCREEN` type the swap replaces a dim lock with another dim one; that is redundant but harmless, and I prefer it to keeping extra state about the held level.

For the lifetime, `release` has to unregister the receiver along with the preference listener, or the application context would keep this object reachable and a late broadcast could still reach it. Unregistering a receiver twice throws, so this relies on `release` running once per instance. That is probably how the host treats it, but it is worth confirming before merging.

On threading, a receiver registered without a handler runs on the main thread. The lock field has no synchronisation, so the block started through `xn0.J` should also touch it from the main thread. That is probably the case, and it should be checked too. The broadcast is one only the system may send, so registration needs no exported flag on recent platform versions.

Tests should pin the flags passed to `newWakeLock` for the bright type with battery saver on and off, and for `SCREEN` in both modes. They should also send the broadcast with a held bright lock and check that the old lock is released and the new one is dim and lacks `ACQUIRE_CAUSES_WAKEUP`, then turn the mode off and expect bright again, still without that bit. Finally, a broadcast with no held lock should create nothing, and one sent after `release` should have no effect.

@@ -3,11 +3,16 @@
  * constructor registers it as a preference listener and starts a block through xn0.J on the host's
  * player state; release unregisters it and drops the lock. acquireWakeLock and releaseWakeLock
  * share the wakeLock field, and a change to the wake-lock preference during playback swaps the
- * lock by releasing and then acquiring, in that order.
+ * lock by releasing and then acquiring, in that order. While battery saver is on, a bright lock is
+ * lowered to a dim one; a receiver, registered for as long as the preference listener, swaps a held
+ * lock in the same order when battery saver is turned on or off.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -28,11 +33,31 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Swaps a held lock when battery saver is turned on or off, since the level of an existing lock
+     * cannot be changed.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a held lock there is nothing to swap; the next acquire reads the mode itself.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                releaseWakeLock();
+                // Battery saver can start by itself while the screen is off, so do not wake it.
+                acquireWakeLock(false);
+            }
+        }
+    };
+
     public WakeLockManager(PlaybackCommands host) {
         this.host = host;
         player = AppComponents.getComponent(host.appContext).appSettings;
         powerManager = (PowerManager) host.appContext.getSystemService(Context.POWER_SERVICE);
         player.registerPreferenceListener(this);
+        host.appContext.registerReceiver(
+                powerSaveReceiver,
+                new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        );
         xn0.J(host.playerState, null, 0, new SharedSuspendBlock(12, null, this), 3);
     }
 
@@ -44,6 +69,7 @@
     @Override
     public void release() {
         player.unregisterPreferenceListener(this);
+        host.appContext.unregisterReceiver(powerSaveReceiver);
         releaseWakeLock();
     }
 
@@ -63,15 +89,29 @@
     }
 
     public void acquireWakeLock() {
+        acquireWakeLock(true);
+    }
+
+    /**
+     * @param wakeScreen whether acquiring the lock may turn on a screen that is currently off
+     */
+    private void acquireWakeLock(boolean wakeScreen) {
         final var type = player.getPlaybackWakeLockType();
         // CpuOnly creates no lock; a new lock is made only when none exists or the current one is
         // not held, so repeated calls do not stack locks.
         if (type != Speaker.CpuOnly) {
             if (wakeLock == null || !wakeLock.isHeld()) {
-                final var flags =  0x30000000 | (switch (type) {
+                final var level = switch (type) {
                     case SCREEN -> PowerManager.SCREEN_DIM_WAKE_LOCK;
-                    default -> PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
-                } | PowerManager.ON_AFTER_RELEASE);
+                    // Battery saver keeps the screen on, but lets it dim
+                    default -> powerManager.isPowerSaveMode()
+                            ? PowerManager.SCREEN_DIM_WAKE_LOCK
+                            : PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+                };
+                var flags = level | PowerManager.ON_AFTER_RELEASE;
+                if (wakeScreen) {
+                    flags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+                }
                 final var wakeLock = powerManager.newWakeLock(flags, WAKE_LOCK_TAG);
                 wakeLock.acquire();
                 this.wakeLock = wakeLock;
